The product screen's sort mode is only tested one way: dragging the last category to the top. Nothing checks that a category dragged downwards lands in the right place, that a category pushed below the first row hands the mark to the new first category, or that confirming a sort with no drag leaves the order alone. Nothing checks either that saving a sort renumbers every category from 1 even when the stored order had an odd value. These paths deserve coverage, because a wrong saved order only shows after the screen is reopened.

The sorting test today enters sort mode with the sort button and drags row 4 to row 0 with dragCategory(4, 0). It then confirms, checks the left list, the right list and the saved orderIds, taps a category to check that scrolling still works, and reopens the screen to prove that the order came back from the server. That covers moving a category up to the top. The helper dragCategory already computes a signed step, h = source.getHeight() * Integer.signum(to - from), and feeds each move after the first as y + h * i + h / 4f. It is written to work downwards too, but no test calls it with to > from. So a downward drag, which goes through a different branch of the adapter's swap logic, is never checked at all.

The comment on h only gives the upward example ("from=4 and to=0 give h=-100"). Once the helper is used both ways, that comment should show the positive case as well, so a reader does not assume the helper only handles upward moves.

The first new case drags 招牌面食 from row 0 to row 3. With the seed order 招牌面食 盖浇饭 小吃凉菜 饮品 新品推荐, that gives 盖浇饭 小吃凉菜 饮品 招牌面食 新品推荐. The interesting part is the mark. In the upward test the moved category lands first and carries the "*". Here the marked category leaves the top, so the mark should follow the first row, now 盖浇饭, and leftList() should read "*盖浇饭 小吃凉菜 饮品 招牌面食 新品推荐". On the right, the 招牌面食 header and its four noodles move from the front to just before the bare [新品推荐] header. I write that string out in full rather than slicing SEED_LIST. The cut would fall in the middle and make the expectation harder to read than the literal.

The saved order is the real point. After the confirm click the server should hold 202=1, 203=2, 204=3, 201=4 and 205=5. The existing test checks this with a five-line loop over a long[] and record(...).get("orderId"). Three tests will now need the same check, so I pull the loop into a small instance helper that takes the category ids in display order, varargs of long, and asserts that each one's orderId is its 1-based index. The existing test then calls it with 205, 201, 202, 203, 204. That is the same five assertions with the same values, so nothing is loosened, and the comment about orderId being 1-based and 205 taking 1 stays with the call. I keep the helper an instance method because record is called only from instance methods in this class, and I do not want to assume it is static.

For the downward case I also repeat the scroll-after-sort check. Before tapping, the 招牌面食 header sits at position 11 in the right list: [盖浇饭] at 0, three rows, [小吃凉菜] at 4, three rows, [饮品] at 8, two rows, and then [招牌面食] at 11. The original test already shows that position 9 (小吃凉菜 in the seed) is off screen on first open, so position 11 is off screen too, and assertFalse(shown("招牌面食")) holds before the tap. Tapping row(left, 3) must bring it fully into view, which proves the left-to-right mapping follows the new order and not the old indices. Then openProducts() reloads from the server, and the left list must come back the same.

The second case is the quiet one: click sort, click it again with no drag. This guards against a save that rewrites the order from stale adapter positions or drops the list. I expect the seed list unchanged, both left ("*招牌面食 盖浇饭 小吃凉菜 饮品 新品推荐") and right (SEED_LIST), and the saved order 201..205 as 1..5. That the seed already numbers them 1..5 is probably true, given that adding a category yields orderId 6 after the five existing ones. Either way, confirming the sort should leave exactly that numbering.

The third case belongs with the rules. The grouping rule test already sets 饮品's orderId to 0 to move it first. I reuse that seed tweak, so the screen opens as "*饮品 招牌面食 盖浇饭 小吃凉菜 新品推荐", then drag row 0 to row 1. That gives "*招牌面食 饮品 盖浇饭 小吃凉菜 新品推荐". The mark goes to the new first row, as in the downward case. What this pins down is that the 0 from the seed is not carried over. The saved numbering must be 201=1, 204=2, 202=3, 203=4, 205=5. If the save only swapped the two moved categories' orderIds, 201 would end up with 0 and the check would fail, which is the gap this case is there to catch.

I considered a single parameterised helper that clicks sort, drags and confirms. But the existing test asserts the button label ("确认排序" then "排序") in between, and I do not want to change that test's shape. So each new test spells out the two clicks. The downward test also checks that the label returns to "排序" after confirming.

For the drag itself, dragCategory(0, 3) with rows, say, 100 px high gives h = 100. The moves go to y, y + 125, y + 225 and y + 325, with the up event at y + 325. Each step crosses one row boundary by a quarter row, which mirrors what the upward drag does, and layout(left) after each step keeps the measured positions current. dragCategory(0, 1) gives a move to y and then one to y + 125. No helper logic needs to change, only its comment.

There are edge cases I leave out on purpose. A drag from a row onto itself is effectively the no-drag case. Long-pressing a title outside sort mode probably does something else on this screen, and that belongs to a different test. Category deletion after a sort is already covered by the existing rename and delete test.

All new tests use only what the class already has, besides assertSavedOrder: openProducts, click, dragCategory, leftList, rightList, shown, row, text and record. The asserts already imported are enough, so no import changes. The jobs-section tests go right after the existing sort test, and the rules-section test goes before the update-map test. That keeps the file's grouping of jobs first and rules after.

@@ -142,12 +142,9 @@
         assertEquals("*新品推荐 招牌面食 盖浇饭 小吃凉菜 饮品", leftList());
         // 新品推荐 moved to the top, so its bare header leaves the end of SEED_LIST and comes first.
         assertEquals("[新品推荐] " + SEED_LIST.substring(0, SEED_LIST.indexOf(" [新品推荐]")), rightList());
-        long[] order = {205, 201, 202, 203, 204};
-        for (int i = 0; i < order.length; i++) {
-            // orderId is 1-based and follows the new display order, with the moved category 205
-            // taking 1.
-            assertEquals(i + 1, record("categories", "categoryId", order[i]).get("orderId").getAsInt());
-        }
+        // orderId is 1-based and follows the new display order, with the moved category 205
+        // taking 1.
+        assertSavedOrder(205, 201, 202, 203, 204);
 
         assertFalse(shown("小吃凉菜"));
         click(row(left, 3)); // tapping a category still scrolls after sorting
@@ -157,6 +154,40 @@
         // the adapter.
         openProducts();
         assertEquals("*新品推荐 招牌面食 盖浇饭 小吃凉菜 饮品", leftList());
+    }
+
+    @Test
+    public void dragACategoryDownAndTheOrderStays() {
+        openProducts();
+        View sort = screen.findViewById(R.id.btn_sort_productlist);
+        click(sort);
+        dragCategory(0, 3);
+        click(sort);
+        assertEquals("排序", text(screen.getWindow().getDecorView(), R.id.btn_sort_productlist));
+        // 招牌面食 moved below 饮品. The mark follows the first row, which is now 盖浇饭.
+        assertEquals("*盖浇饭 小吃凉菜 饮品 招牌面食 新品推荐", leftList());
+        assertEquals("[盖浇饭] 鱼香肉丝饭 宫保鸡丁饭 土豆牛腩饭 [小吃凉菜] 卤鸡蛋 凉拌黄瓜 拍蒜海带丝 [饮品] 酸梅汤 现磨豆浆"
+                + " [招牌面食] 红烧牛肉面 雪菜肉丝面 葱油拌面 番茄鸡蛋面 [新品推荐]", rightList());
+        assertSavedOrder(202, 203, 204, 201, 205);
+
+        assertFalse(shown("招牌面食"));
+        click(row(left, 3)); // the moved category is found at its new row
+        assertTrue(shown("招牌面食"));
+
+        // Reopening reloads from the server, so the downward move must have been saved too.
+        openProducts();
+        assertEquals("*盖浇饭 小吃凉菜 饮品 招牌面食 新品推荐", leftList());
+    }
+
+    @Test
+    public void confirmingASortWithoutADragKeepsTheOrder() {
+        openProducts();
+        View sort = screen.findViewById(R.id.btn_sort_productlist);
+        click(sort);
+        click(sort);
+        assertEquals("*招牌面食 盖浇饭 小吃凉菜 饮品 新品推荐", leftList());
+        assertEquals(SEED_LIST, rightList());
+        assertSavedOrder(201, 202, 203, 204, 205);
     }
 
     @Test
@@ -311,6 +342,22 @@
         scroll(300); // back into 招牌面食's products: the mark follows the category, not the row's index
         assertEquals("招牌面食", categoryOf(firstVisible()));
         assertEquals("饮品 *招牌面食 盖浇饭 小吃凉菜 新品推荐", leftList());
+    }
+
+    @Test
+    public void sortingRenumbersTheOrderFromOneWhateverTheSeedHeld() {
+        // orderId 0 sorts 饮品 ahead of every other category before the sort.
+        record("categories", "categoryId", 204).addProperty("orderId", 0);
+        openProducts();
+        assertEquals("*饮品 招牌面食 盖浇饭 小吃凉菜 新品推荐", leftList());
+        View sort = screen.findViewById(R.id.btn_sort_productlist);
+        click(sort);
+        dragCategory(0, 1);
+        click(sort);
+        assertEquals("*招牌面食 饮品 盖浇饭 小吃凉菜 新品推荐", leftList());
+        // The 0 the seed gave 饮品 is not kept: every category is saved at its new place, counting
+        // from 1, not only the two that swapped.
+        assertSavedOrder(201, 204, 202, 203, 205);
     }
 
     @Test
@@ -552,8 +599,9 @@
         View source = row(left, from);
         float x = source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        // This is signed: it is negative when the category moves up. For example, with rows 100 px
-        // high, from=4 and to=0 give h=-100.
+        // This is signed: it is negative when the category moves up and positive when it moves
+        // down. For example, with rows 100 px high, from=4 and to=0 give h=-100, and from=0 and
+        // to=3 give h=100.
         int h = source.getHeight() * Integer.signum(to - from);
         long t = SystemClock.uptimeMillis();
         left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -571,6 +619,13 @@
         left.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (rows + 2), MotionEvent.ACTION_UP, x, y + h * rows + h / 4f, 0));
         settle();
         layout(left);
+    }
+
+    /** The server's orderIds: 1-based, following the category ids in the order given. */
+    private void assertSavedOrder(long... categoryIds) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            assertEquals(i + 1, record("categories", "categoryId", categoryIds[i]).get("orderId").getAsInt());
+        }
     }
 
     private void longPress(View row) {
